The home scene presenter offers the one-key light switch as a list of entries, "all devices" first and then each room that holds a light, but it cannot say which lights stand behind an entry. Anyone who wants them must repeat the presenter's own rules for what counts as a light. Please let callers ask, by an entry's room id, for its lights through `getRoomLamps`: every light for the all-devices entry, otherwise only those in that room, in the device cache's order, and an empty list when nothing matches. The existing answers must stay as they are.

The presenter decides what a light is. It looks up each cached device's product profile, derives a category from the profile's services and keeps the device if that category is in `ConstantsMain.LAMPSRVS`, with group devices left out. From that list it answers two questions today: whether there is any light at all, and which rooms to offer. The list itself stays inside, because `lampList` is private.

That leaves a gap right after the choice of a room. `getLampRoomInfos` hands out `BLRoomInfo` entries, and the home scene fragment passes them on to the activity's float control view. An entry carries a name and a room id but nothing about the lights that earned it a place. Code that wants to show or count them has to filter the device cache again, and a second copy of the category rule can easily drift from the one here. The room list and the lights under it would then disagree.

The all-devices entry makes this worse. Its id, `ID_ALL_DEVICE`, is a string literal set on a `BLRoomInfo` built on the spot, not the id of a room any light is placed in. A caller who simply compares room ids would find nothing under it, although it is the widest entry of all. The meaning of that id belongs in the class that invents it, so the lookup belongs here too.

So I add a public `getRoomLamps` that takes a room id and returns the matching `BLEndpointInfo` objects. It starts from `lampList`, so the definition of a light stays in one place. For the all-devices id it returns that whole list; for any other id it keeps the lights whose room id equals it. I move the literal into a private constant with the same value, used both where the entry is made and where it is recognised, so the two cannot come apart.

I could make `lampList` public instead, but then every caller would have to know about the special id and do the room matching itself, which is most of what is missing. Attaching lights to the room entries would mean changing `BLRoomInfo` or returning a new type from `getLampRoomInfos`, and the fragment relies on the present type. Taking a room id rather than a whole `BLRoomInfo` keeps the call usable where only the id has been kept after a selection.

The room match itself already exists, inline in the loop that builds the room entries: the room's id must be non-null and equal to the light's. I lift that condition into a small private helper, `isInRoom`, and use it from both methods. The loop keeps its order and its break, and the condition is the same two checks, so the entries come out as before. The remark about null ids moves along with the check, since that is where it now holds.

Take three lights: A in room "r1", B in room "r2" and C with a null room id, with both rooms in the room cache. Today the caller gets all-devices, r1 and r2, and has no way here to learn that r1 means A. With the new method, "r1" gives A, "r2" gives B, and "ID_ALL_DEVICE" gives A, B and C. C shows up only under all-devices, which I say in the comment on `getLampRoomInfos`, because the room entries together do not always cover every light.

A null id gives an empty list, not C: the helper refuses null before comparing, just as the loop does now. An id that no light carries also gives an empty list. I do not consult the room cache in the lookup, so a light that still carries the id of a room no longer cached would be returned if someone asks for that id. That seems right to me, since the question is about lights and their room ids, and the ids a caller normally passes come from the entries.

Like its two neighbours, the new method rebuilds the list on each call. If a light is moved to another room between offering the entries and asking for the lights, the second answer reflects the move and may even be empty. A caller should therefore be ready for an empty list under an entry that was offered a moment ago. The comment at the top of the file speaks of two methods that do this, so it has to name the third and mention this consequence. The class comment also gains the new duty.

A test should pin down the example above: each room id gives exactly its own lights in cache order, the all-devices id gives all of them including the one without a room, and null and an unmatched id both give an empty list. It should also include a cached device that is not a light but sits in "r1", and check that it never appears. Finally, for every entry from `getLampRoomInfos`, asking for the lights by its id with an unchanged cache should return at least one, which ties the two methods together.

@@ -1,8 +1,9 @@
 /*
  * Finds the lights by looking up each cached device's product profile, deriving a category from
  * the profile's services, and keeping devices whose category is listed in ConstantsMain.LAMPSRVS.
- * isNeedAddLampOnAndOff and getLampRoomInfos both rebuild that list from the cache on each call.
- * Their answers therefore follow the cache as it stands at call time.
+ * isNeedAddLampOnAndOff, getLampRoomInfos and getRoomLamps each rebuild that list from the cache
+ * on every call. Their answers therefore follow the cache as it stands at call time, so a light
+ * moved between two calls can be missing from the room entry it was offered under.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -24,9 +25,13 @@
 
 /**
  * The home scene row's one-key light switches: shown when the current family has lights
- * (categories of ConstantsMain.LAMPSRVS, group devices left out), offered per room.
+ * (categories of ConstantsMain.LAMPSRVS, group devices left out), offered per room. It also tells
+ * which lights stand behind each offered entry.
  */
 public class HomeScenePresenter {
+
+    // Room id of the all-devices entry, which is made here and stands for every light.
+    private static final String ID_ALL_DEVICE = "ID_ALL_DEVICE";
 
     private BLEndpointDataManager mEndpointDataManager;
     private BLRoomDataManager     mRoomDataManager;
@@ -42,6 +47,8 @@
 
     /**
      * "All devices" (id ID_ALL_DEVICE) first, then each room holding a light.
+     * The room id of an entry, handed to getRoomLamps, gives the lights behind that entry. A light
+     * that is in none of the rooms is found behind the all-devices entry only.
      */
     public List<BLRoomInfo> getLampRoomInfos() {
         List<BLRoomInfo> result = new ArrayList<>();
@@ -52,20 +59,46 @@
         }
         BLRoomInfo allRoom = new BLRoomInfo();
         allRoom.setName(BLMultiResourceFactory.text(R.string.common_main_home_my_device));
-        allRoom.setRoomid("ID_ALL_DEVICE");
+        allRoom.setRoomid(ID_ALL_DEVICE);
         result.add(allRoom);
         // Rooms keep the room cache's order. The inner loop stops at the first matching light, so
         // each room entry is added at most once however many lights it holds.
         for (BLRoomInfo roomInfo : mRoomDataManager.roomCacheList()) {
             for (BLEndpointInfo lamp : lamps) {
-                // A room with a null id never matches, not even a light whose room id is null.
-                if (roomInfo.getRoomid() != null && roomInfo.getRoomid().equals(lamp.getRoomId())) {
+                if (isInRoom(lamp, roomInfo.getRoomid())) {
                     result.add(roomInfo);
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The lights behind one entry of getLampRoomInfos, in the device cache's order.
+     *
+     * @param roomId the entry's room id: ID_ALL_DEVICE for every light, otherwise the id of the
+     *               room whose lights are wanted
+     * @return the matching lights; empty when no light carries that room id or the id is null
+     */
+    public List<BLEndpointInfo> getRoomLamps(String roomId) {
+        List<BLEndpointInfo> lamps = lampList();
+        // No light is placed in the all-devices entry itself, so it is not matched by room id.
+        if (ID_ALL_DEVICE.equals(roomId)) {
+            return lamps;
+        }
+        List<BLEndpointInfo> result = new ArrayList<>();
+        for (BLEndpointInfo lamp : lamps) {
+            if (isInRoom(lamp, roomId)) {
+                result.add(lamp);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInRoom(BLEndpointInfo lamp, String roomId) {
+        // A null room id never matches, not even a light whose room id is null.
+        return roomId != null && roomId.equals(lamp.getRoomId());
     }
 
     private List<BLEndpointInfo> lampList() {
